The splash screen always runs its progress bar for six seconds, even when there is nothing left to wait for. If no ad is requested, or both ad loads have already succeeded or failed, the user still sits through the full time before the lock screen opens. The splash should end soon after both the native ad and the interstitial have a known outcome. A native ad that did load should still get about two seconds more on screen. Six seconds stays the normal running time when an ad never answers, and the wait must never become longer.

The splash uses one ValueAnimator as its clock. In onCreate it runs from 0f to 100f with a duration of 6000, and its update listener decides when to leave: once progressvalue reaches 100 and the activity is resumed, it shows the interstitial if that is loaded, otherwise it calls loadNextActivity. Nothing else feeds into that decision, so the time spent on the splash does not depend on what the ads do.

The ad callbacks already know when waiting has become pointless, but they keep it to themselves. The interstitial's onAdLoaded and onAdFailedToLoad only write a log line. The native onAdFailed hides the container, and onFacebookLoaded has an empty body. When the native ad is not requested, the else branch hides the container and stops there. When the interstitial is not requested, nothing at all happens.

The cost is easiest to see when neither ad is requested. Both answers are known as soon as the loads are attempted, yet the animator still needs its 6000 ms to reach 100. This is the first screen of the app, so that is a pure delay before the user gets to LockActivity.

What I need is a recorded outcome per load and one place that reacts once both are known. A small private enum with PENDING, READY and UNAVAILABLE covers it, held in nativeLoad and intLoad. Two booleans would say whether the loads are settled, but I also need to know whether a native ad is actually on screen, because that decides how quickly the splash may close.

When both are settled I do not jump straight to the next activity. The listener is the place that checks for the RESUMED state and chooses between the interstitial and loadNextActivity, and a second exit would have to repeat both. Instead, shortenProgress replaces the rest of the progress with a faster run to 100, so the exit still goes through the same listener and the bar visibly fills.

Changing the duration on the running animator is tempting, but it would recompute the fraction against the elapsed time and make the bar jump. I cancel the running animator and start a new one from the current progressvalue instead. That requires the listener to be attached to more than one animator, so its construction moves out of onCreate into progressAnimator, which takes a start value and a length. The body of the listener is the same as before. Since the new animator is assigned to va, the property still refers to the one that is actually driving the bar.

For the length I use two values. With a native ad displayed, the rest takes 2000 ms, so an ad that arrives last is not taken away the moment it appears. Without one, the rest takes 600 ms, which is enough for the bar to fill without looking like a glitch. onFacebookLoaded counts as UNAVAILABLE here, because the load is over but that callback puts nothing into the layout.

Take a native ad that is already displayed and an interstitial that loads 1500 ms into the run. Under the default accelerate-decelerate interpolator the bar is at 14. Today it carries on to 6000 ms and the interstitial is shown then. With the new code 4500 ms remain, which is more than 2000, so a new animator goes from 14 to 100 and the splash ends at about 3500 ms.

Now take both outcomes arriving late, with the second load settling at 5000 ms. If a native ad is displayed, 1000 ms remain, and that is not more than 2000, so shortenProgress returns and the original animator finishes on time. If no native ad is displayed, 1000 is more than 600, and the splash ends at about 5600 ms. The comparison with the remaining time is what guarantees that the wait never grows, and it also makes a repeated callback harmless.

If neither ad is requested, the second else branch settles the pair right away, and the 6000 ms animator is replaced by a 600 ms one starting from 0. Anything that later restarts va, which onResume probably does while progress is still 0, then restarts the short run rather than the long one. That costs a few milliseconds at most.

Callbacks can also arrive at awkward moments. If the bar is already at 100, shortenProgress does nothing, because the exit is already decided or is waiting for a resume. If the activity is finishing or its lifecycle is DESTROYED, it also does nothing, so a late native callback cannot start an animator on a dead activity. I test the lifecycle state because the listener already relies on lifecycle for its own check.

If both loads settle while the activity is in the background, the short animator reaches 100 there and the RESUMED check keeps the listener from leaving. According to the comment in that listener, onResume then sees progressvalue at 100 and calls progressCompleted. This is the path already used when the six seconds run out in the background, so it needs no special handling. I assume that SingleNativeHelper reports onAdFailed only when it has no further source to try, and that it calls back on the main thread; both still have to be checked in that class.

An ad that never answers leaves its state at PENDING, so shortenProgress returns at its first check and the 6000 ms run stands. The comments that describe a fixed six seconds have to follow, both at the top of the source and on va. The public members keep their names and types, and Dagger's generated code, which refers to SplashActivity by class, is unaffected.

A test should pin down the timing with a controlled clock. With no ad requested, LockActivity should start after about 600 ms. With a displayed native ad and an interstitial settling at 1500 ms, the exit should come at about 3500 ms, and with the same pair settling at 5000 ms it should stay at 6000 ms. One pending load should also leave the exit at 6000 ms, and a native callback after destruction should leave va untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs a splash screen that animates a progress bar for six seconds while it tries to load a
- * native ad and an interstitial ad, then moves on to LockActivity. onCreate builds the animator
+ * Runs a splash screen that animates a progress bar for up to six seconds while it tries to load
+ * a native ad and an interstitial ad, then moves on to LockActivity. onCreate builds the animator
  * and calls initRemoteConfig, which calls loadAds; loadAds starts the animator and both ad loads.
+ * Each load records its outcome, and once neither is pending the rest of the progress is shortened.
  * When progress reaches 100 the activity shows the interstitial if it is ready, otherwise it opens
  * LockActivity directly; closing the interstitial also opens it. onResume covers the case where
  * progress finished while the activity was in the background. The isActivityOpend flag makes sure
@@ -61,10 +62,30 @@
     private var mInterstitialAd: InterstitialAd? = null
 
     /**
-     * Drives the progress bar from 0 to 100 over 6000 ms; each update also checks whether it is
-     * time to leave the splash.
+     * Drives the progress bar from 0 to 100 over 6000 ms, unless shortenProgress replaces it with
+     * a faster animator for the rest of the way; each update also checks whether it is time to
+     * leave the splash.
      */
     var va: ValueAnimator? = null
+
+    private companion object {
+        const val FULL_PROGRESS_MS = 6000L
+        // Time left for looking at a native ad once no load is pending.
+        const val NATIVE_VIEW_MS = 2000L
+        // Time for filling the bar when there is no native ad to look at.
+        const val NO_NATIVE_MS = 600L
+    }
+
+    /**
+     * Outcome of one ad load: PENDING until it is known, READY when the ad can be shown, and
+     * UNAVAILABLE when it failed, was never requested or cannot be displayed here.
+     */
+    private enum class AdLoad {
+        PENDING, READY, UNAVAILABLE
+    }
+
+    private var nativeLoad = AdLoad.PENDING
+    private var intLoad = AdLoad.PENDING
     /**
      * Becomes true only after loadAds has started the animator and the ad loads, so onResume
      * restarts the animator only for a load that has already begun.
@@ -91,9 +112,30 @@
         Constants.setDefaultPaths(AppContext.appContext!!)
         AppContext.SHOW_LOCK = false
         window.statusBarColor = Color.parseColor("#54a7e5")
-        va = ValueAnimator.ofFloat(0f, 100f)
-        va!!.duration = 6000
-        va!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        va = progressAnimator(0f, FULL_PROGRESS_MS)
+        loadingAnimation()
+        initRemoteConfig()
+    }
+
+    fun loadingAnimation() {
+        flashes += YoYo.with(Techniques.Flash)
+                .duration(5000)
+                .repeat(YoYo.INFINITE)
+                .playOn(findViewById<TextView>(R.id.textView_loading))
+        flashes += YoYo.with(Techniques.Flash)
+                .duration(5000)
+                .repeat(YoYo.INFINITE)
+                .playOn(findViewById<RelativeLayout>(R.id.ad_parent).getChildAt(0))
+    }
+
+    /**
+     * Builds an animator that moves the progress bar from the given value to 100 in length
+     * milliseconds and leaves the splash when it gets there.
+     */
+    private fun progressAnimator(from: Float, length: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, 100f)
+        animator.duration = length
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // The float is truncated, so 99.7 becomes 99; only the final frame at 100f passes
                 // the check below.
@@ -114,19 +156,27 @@
                 }
             }
         })
-        loadingAnimation()
-        initRemoteConfig()
-    }
-
-    fun loadingAnimation() {
-        flashes += YoYo.with(Techniques.Flash)
-                .duration(5000)
-                .repeat(YoYo.INFINITE)
-                .playOn(findViewById<TextView>(R.id.textView_loading))
-        flashes += YoYo.with(Techniques.Flash)
-                .duration(5000)
-                .repeat(YoYo.INFINITE)
-                .playOn(findViewById<RelativeLayout>(R.id.ad_parent).getChildAt(0))
+        return animator
+    }
+
+    /**
+     * Called after every ad outcome. Once neither load is pending, it replaces the running
+     * animator with a faster one that continues from the current progress.
+     */
+    private fun shortenProgress() {
+        if (nativeLoad == AdLoad.PENDING || intLoad == AdLoad.PENDING)
+            return
+        // A late callback can arrive when the bar is already full or the activity is gone.
+        if (progressvalue >= 100 || isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED)
+            return
+        val length = if (nativeLoad == AdLoad.READY) NATIVE_VIEW_MS else NO_NATIVE_MS
+        val running = va!!
+        // Never make the wait longer than it already is.
+        if (running.duration - running.currentPlayTime <= length)
+            return
+        running.cancel()
+        va = progressAnimator(progressvalue.toFloat(), length)
+        va!!.start()
     }
 
     /**
@@ -190,13 +240,17 @@
 
             val singleNativeHelper = SingleNativeHelper(this)
             singleNativeHelper.setOnSingleNativeListener(object : SingleNativeHelper.SingleNativeListener {
+                // Nothing is put into the layout here, so there is no ad to leave time for.
                 override fun onFacebookLoaded(facebookNativeAd: NativeAd) {
-
+                    nativeLoad = AdLoad.UNAVAILABLE
+                    shortenProgress()
                 }
 
                 override fun onAdmobLoaded(unifiedNativeAd: UnifiedNativeAd) {
                     Log.wtf("MyMessage", "ADMOB NATIVE LOADED")
                     NativePopulateManager.inflateAdmobNative(unifiedNativeAd, R.layout.ads_admob_native_splash, findViewById(R.id.ad_parent))
+                    nativeLoad = AdLoad.READY
+                    shortenProgress()
                 }
 
                 // On failure the container is hidden, so the flashing placeholder child disappears
@@ -205,6 +259,8 @@
                     Log.wtf("MyMessage", "SINGLE NATIVE FAILED")
                     val adParent = findViewById<RelativeLayout>(R.id.ad_parent)
                     adParent.setVisibility(View.GONE)
+                    nativeLoad = AdLoad.UNAVAILABLE
+                    shortenProgress()
                 }
             })
             // Passes native_splash, the AdMob unit and the Facebook id to the helper; only the
@@ -213,6 +269,8 @@
         } else {
             val adParent = findViewById<RelativeLayout>(R.id.ad_parent)
             adParent.setVisibility(View.GONE)
+            nativeLoad = AdLoad.UNAVAILABLE
+            shortenProgress()
         }
     }
 
@@ -225,10 +283,14 @@
             mInterstitialAd!!.setAdListener(object : AdListener() {
                 public override fun onAdLoaded() {
                     Log.d("MyMessage", "SPLASH INT LOADED")
+                    intLoad = AdLoad.READY
+                    shortenProgress()
                 }
 
                 public override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d("MyMessage", "SPLASH INT LOAD FAILED " + error.getCode() + " : " + error.getMessage())
+                    intLoad = AdLoad.UNAVAILABLE
+                    shortenProgress()
                 }
 
                 // Closing the interstitial is the route to LockActivity whenever the ad was shown.
@@ -239,6 +301,9 @@
             // The request adds AppContext.deviceId as a test device; setTestAds is the method in
             // this class that assigns that value.
             mInterstitialAd!!.loadAd(AdRequest.Builder().addTestDevice(AppContext.deviceId).build())
+        } else {
+            intLoad = AdLoad.UNAVAILABLE
+            shortenProgress()
         }
     }
 
